ConsumeResult can show a date, time or amount the transaction never had. An impossible or wrongly sized date or time is rolled into a different, believable one: "000000" becomes 1999/11/30. Amounts lose their second decimal, and large ones appear in scientific notation. This is what a cashier reads, so it has to be trustworthy.

Show a date or time converted only when it is a real six-digit value; otherwise keep the input as given. Show amounts exactly, in plain digits with at least two decimals. Non-numeric amounts must still fail with NumberFormatException, now including "NaN" and "1250d".

The class exists to turn raw transaction strings into display strings, and each conversion can currently produce something that is wrong without looking wrong. The date and time setters do have a fallback, which prints the trace and stores the raw input when parsing fails. The trouble is that parsing almost never fails, because SimpleDateFormat is lenient by default and nothing in setTrans_Date or setTrans_Time changes that.

With "000000" as the date, yyMMdd parsing reads year 2000, month zero, day zero. Leniency counts back from there and the setter stores "1999/11/30". An empty-looking placeholder thus becomes a plausible trading day. An eight-digit "20240115" is worse: it is read as year 20, month 24, day 0115, and rolls forward to "2022/03/25". After the change both values are stored exactly as they come in, which is plainly unconverted and therefore honest.

The time has the same flaw. If a leading zero is lost and "93015" arrives instead of "093015", HHmmss takes 93 as the hour, 01 as the minute and 5 as the second, and the result is "21:01:05". A morning sale now reads as an evening one. Under the new rule "93015" stays "93015", while "093015" still gives "09:30:15". I could pad short values with zeros, but that is guessing which digit is missing, and guessing is what I want to get rid of.

Turning leniency off is necessary but not sufficient. A strict parser still accepts a short last field, so "24011" would pass as the first of January 2024, and parse(String) ignores whatever follows the part it understood. So I also require exactly six digits before parsing. Both raw patterns are six digits long, so one check serves both. I trim first, because surrounding blanks do not change the meaning and a value with a trailing space converts today.

Another option is to format the parsed date back with the raw pattern and compare it with the input. That catches rollover and wrong length in one go, but it depends on the digits the default locale writes, and in a locale with its own numerals a good value could fail the comparison. A digit check plus strict parsing does not have that problem. The output formatter is still built from its pattern alone, as now, so valid values come out in the form they have today.

The two setters are the same code with different patterns, and both need the same stricter rule, so I put it in one private helper, reformat, that takes the raw and display patterns. A value that is not six digits raises a ParseException inside the helper and lands in the same catch as a genuine parse failure. That keeps the present failure behaviour in one place: the stack trace is printed, the caller gets no exception, and the original string is stored untrimmed. The null checks stay in the setters, so null is still stored as null.

The amount goes wrong for a different reason: it passes through a double. "1250" divided by 100 prints as "12.5", which is not how money is written. Once the result reaches ten million, String.valueOf switches notation, so "1234567890" is stored as "1.23456789E7". DisplayConsumeResultDialog puts the amount getter's value straight into a text field, so that string is what the person at the terminal reads.

BigDecimal solves this without rounding. Moving the point two places left is exact, and toPlainString never uses an exponent. The two inputs become "12.50" and "12345678.90". I considered DecimalFormat over the existing double, but it would keep binary arithmetic underneath and bring in locale-dependent separators, which could break any code that parses the string again. A plain decimal with a point still parses wherever the old value did.

A few amount details need care. An input with a fraction of a hundredth, such as "1250.5", gives 12.505 today, and I keep the third decimal rather than round away something that was supplied. Stripping trailing zeros before setting the minimum scale means "1250.0" gives "12.50" and not "12.500". Raising the scale to two never needs rounding, so setScale cannot throw there. "0" becomes "0.00" and "5" remains "0.05".

Callers will notice some differences. Amounts gain a second decimal, and bad dates and times now appear raw. That includes "240000", which currently shows as midnight, and six digits followed by other text. Double.parseDouble trims its input, so I trim before building the BigDecimal to keep padded amounts working. It also accepts "NaN" and a type suffix like "1250d", which BigDecimal rejects with NumberFormatException. That is the exception non-numeric input already raises, and neither form is a sensible count of hundredths. TransDatabase builds records through the full constructor, and the class comment says that constructor uses the setters, so those records follow the new rules with no change there. Whether its columns ever hold such odd text still has to be checked, but that is unlikely.

Tests should pin both sides. An ordinary date such as "240115" must still give "2024/01/15", and "093015" must still give "09:30:15". "000000", "20240115" and "241301" as dates, and "93015" and "256199" as times, must come back unchanged. For amounts I would cover "1250", "5", "0", "1250.5" and "1234567890", plus null and a non-numeric string that must throw. The class comment has to state the two-decimal amount and the raw fallback too, since it describes the display forms and currently says every getter returns a converted one.

@@ -2,11 +2,13 @@
  * Holds one consume transaction's terminal serial number, batch number, date, time and amount as
  * strings, converting some of them to display form as they are stored. Each setter reformats its
  * input before saving it, and the full constructor calls those setters, so every getter returns
- * the converted form: the date as yyyy/MM/dd, the time as HH:mm:ss, and the amount divided by 100.
- * Null inputs are stored as null without conversion.
+ * the converted form: the date as yyyy/MM/dd, the time as HH:mm:ss, and the amount divided by 100
+ * in plain digits with at least two decimals. A date or time that is not a real six-digit value is
+ * kept as given instead of being converted. Null inputs are stored as null without conversion.
  */
 package com.daldelin.ypos.usdk.status;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +36,28 @@
 		this.setTrans_Amount(trans_Amount);
 	}
 	
+	/**
+	 * Rewrites a six-digit date or time from the raw pattern to the display pattern. A value that
+	 * is not exactly six digits, or that names no real date or time, is returned as given after
+	 * printing the stack trace, so a date or time that was not in the input is never shown.
+	 */
+	private static String reformat(String value, String rawPattern, String displayPattern) {
+		SimpleDateFormat rawFormat = new SimpleDateFormat(rawPattern);
+		// A lenient parser would roll month 13 or hour 25 over into another date or time.
+		rawFormat.setLenient(false);
+		try {
+			String digits = value.trim();
+			if(!digits.matches("[0-9]{6}")){
+				throw new ParseException("Expected six digits: \"" + value + "\"", 0);
+			}
+			Date date = rawFormat.parse(digits);
+			return new SimpleDateFormat(displayPattern).format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
 	public String getTrans_NO() {
 		return trans_NO;
 	}
@@ -50,18 +74,10 @@
 		return trans_Date;
 	}
 	public void setTrans_Date(String trans_Date) {
-		// Reads a six-digit yyMMdd value and rewrites it as yyyy/MM/dd. If parsing fails, the
-		// stack trace is printed and the raw input is stored unchanged.
+		// Reads a six-digit yyMMdd value and rewrites it as yyyy/MM/dd. Anything that is not a
+		// real date, such as "000000", is stored unchanged.
 		if(trans_Date!=null){
-		    SimpleDateFormat simpleDateFormat_yyMMdd= new SimpleDateFormat("yyMMdd");
-		    SimpleDateFormat simpleDateFormat_yyyy_MM_dd= new SimpleDateFormat("yyyy/MM/dd");
-		    Date date;
-			try {
-				date = simpleDateFormat_yyMMdd.parse(trans_Date);
-				trans_Date = simpleDateFormat_yyyy_MM_dd.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			trans_Date = reformat(trans_Date, "yyMMdd", "yyyy/MM/dd");
 		}
 		this.trans_Date = trans_Date;
 	}
@@ -70,17 +86,9 @@
 	}
 	public void setTrans_Time(String trans_Time) {
 		if(trans_Time!=null){
-		    // Same approach for the time: for example "093015" parses as HHmmss and is stored as
-		    // "09:30:15". Unparseable input is stored as given.
-		    SimpleDateFormat simpleDateFormat_HHmmss= new SimpleDateFormat("HHmmss");
-		    SimpleDateFormat simpleDateFormat_HH_mm_ss= new SimpleDateFormat("HH:mm:ss");
-		    Date date;
-			try {
-				date = simpleDateFormat_HHmmss.parse(trans_Time);
-				trans_Time = simpleDateFormat_HH_mm_ss.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Same approach for the time: for example "093015" parses as HHmmss and is stored as
+			// "09:30:15", while "93015" is no valid time and is stored as given.
+			trans_Time = reformat(trans_Time, "HHmmss", "HH:mm:ss");
 		}
 		this.trans_Time = trans_Time;
 	}
@@ -89,10 +97,14 @@
 	}
 	public void setTrans_Amount(String trans_Amount) {
 		if(trans_Amount!=null){
-			// The input is treated as a count of hundredths: "1250" becomes 12.5 and is stored as
-			// "12.5". Input that is not numeric throws NumberFormatException, which is not caught
-			// here.
-			trans_Amount = String.valueOf(Double.parseDouble(trans_Amount)/100);
+			// The input is treated as a count of hundredths and shifted without rounding: "1250"
+			// is stored as "12.50". Input that is not numeric throws NumberFormatException, which
+			// is not caught here.
+			BigDecimal amount = new BigDecimal(trans_Amount.trim()).movePointLeft(2).stripTrailingZeros();
+			if(amount.scale()<2){
+				amount = amount.setScale(2);
+			}
+			trans_Amount = amount.toPlainString();
 		}
 		this.trans_Amount = trans_Amount;
 	}
